The background picker always highlights the first background when it opens, and only a tap can move the highlight. When a text already has a background, or has none, reopening the picker shows the wrong one marked. The screen that owns the picker also has no way to ask which background is marked. Callers should be able to mark a background by its drawable id, clear the mark, and read back the marked id, all without the tap listener firing. Taps must keep working exactly as they do now.

Today the only selection state in the adapter is the private int selectedPosition. It starts at 0, so the first drawable in integers, R.drawable.g, is highlighted as soon as the list binds. The only thing that ever changes it is MyViewHolder.onClick. That sets it from getAdapterPosition(), hands integers.get(selectedPosition) to the OngetBGListener, and then calls selectionBtn, which calls notifyDataSetChanged so every row rebinds and recolors its border.

The owning screen builds the adapter with the two-argument constructor, passing the activity and a listener, and gets nothing else from it. So if the user picked g1 earlier and the picker is rebuilt, the border sits on g again even though g1 is the background in use. If the text has no background at all, the picker still claims g is chosen. The screen cannot fix this from outside, because the field is private and no method exposes it. That gap is what I want to close.

I plan to add three public methods. setSelectedBackground takes a drawable id and looks it up with integers.indexOf, which boxes the int to Integer and so searches by value, not by index. It moves the mark there and returns whether the id was found. clearSelection removes the mark. getSelectedBackground returns the drawable id of the marked row, or 0 when nothing is marked; 0 is never a valid Android resource id, so it is a safe "none" value. None of these call ongetBGListener. They report the owner's own state back into the list, and echoing that into the listener would make the owner react to its own restore.

For "nothing marked" I reuse RecyclerView.NO_POSITION, which is -1, as the value of selectedPosition. No new flag is needed for this. The tap path already leaves selectedPosition at that value when the holder has no adapter position: getAdapterPosition returns NO_POSITION, integers.get(-1) throws, the exception is printed, and the field stays at -1. The comment in onClick says that afterwards no row matches. With an explicit no-mark state, that claim has to be true, and today it depends on something fragile.

The fragile part is updateBorder. It compares selectedPosition with getAdapterPosition(). getAdapterPosition can report NO_POSITION for a holder whose position the RecyclerView has not settled yet, and in that case it would equal a selectedPosition of -1. A "cleared" list could then paint a colorPrimary border on a row. onBindViewHolder already receives the real position as an argument, so I will pass it through and have updateBorder(int position) compare against that. The bound position is always a real index, from 0 to integers.size() - 1, so -1 can never match. This also makes the border follow exactly the row being bound, which is what the method means.

Changing updateBorder's signature is safe. It is package-private on an inner class, and its only caller is onBindViewHolder in this same adapter.

For the refresh after a programmatic change, the code offers selectionBtn, which rebinds everything. I prefer a small private moveSelection that records the old position, stores the new one, and calls notifyItemChanged only for the row losing the mark and the row gaining it. Only those two rows can change color, and this keeps the refresh cheap when the owner restores state. Each notify is bounds-checked against integers.size(), so -1 or an out-of-range stale value never reaches notifyItemChanged. If old and new are equal it returns without notifying. Like the rest of the file, a failure is printed and not thrown.

I deliberately leave onClick on selectionBtn and notifyDataSetChanged. The task says taps must behave as they do now, and rerouting them through moveSelection would change their refresh behavior for no requested reason.

Some examples. Today, reopening the picker for a text whose background is R.drawable.g1 shows g with the colorPrimary border and g1 with colormain, and the owner cannot change that. With the new lines, calling setSelectedBackground(R.drawable.g1) gives indexOf 2, so selectedPosition becomes 2 and rows 0 and 2 are notified. Row 2 rebinds with colorPrimary and row 0 with colormain. The call returns true, and getSelectedBackground then returns R.drawable.g1. Calling setSelectedBackground with an id that is not among the twenty-two drawables gives indexOf -1, so the mark is cleared, the previously marked row is notified, the call returns false, and getSelectedBackground returns 0.

There are a few edge cases. The setters may run before the adapter is attached to a RecyclerView; then notifyItemChanged has no observers, the field is simply set, and the first bind uses it. If a caller invokes them while the RecyclerView is computing layout, notifyItemChanged throws IllegalStateException. It is caught and printed, but the field has already changed, so the two rows may show stale borders until the next rebind. That matches the file's print-and-continue error handling, and calling from layout is the caller's mistake. A tap after a programmatic selection behaves as before: the tapped row becomes selectedPosition, the listener gets its id, and everything rebinds.

The default stays as it is. A freshly built adapter still starts at 0, so the owning screen, which uses only the two-argument constructor, keeps highlighting g until it opts in with one of the new calls. The constructor, getItemCount, onCreateViewHolder, the listener interface and the drawable order are all unchanged.

Three comments need mending. The file header says updateBorder compares each row's position with the field, and should now say bound position and mention the new caller-facing ways to move, clear and read the mark. The selectedPosition comment should state that RecyclerView.NO_POSITION means no mark. The onClick comment should say that a failed tap leaves the field at NO_POSITION, the same state clearSelection gives, and that no row matches as a result. That claim now actually holds because of the bound-position comparison. No new import is needed, since RecyclerView is already imported for the adapter base class.

A test should pin down several things. setSelectedBackground(R.drawable.g1) returns true and getSelectedBackground returns R.drawable.g1. An unknown id returns false and getSelectedBackground returns 0. After clearSelection, binding every position leaves every border at DeSelectedColor. None of the three methods invoke the listener. A fresh adapter still reports R.drawable.g. With an adapter-data observer registered, a move from 0 to 2 should produce exactly two item-changed notifications, for 0 and 2, and repeating the same selection should produce none.

@@ -2,8 +2,9 @@
  * Offers a fixed set of background drawables and reports the tapped one's resource id to an
  * OngetBGListener, marking the current choice with a colored border. All rows read the single
  * selectedPosition field. A tap updates it, calls the listener and rebinds every row, and
- * updateBorder then colors each row's border by comparing its position with that field. Binding
- * and click failures are printed, not thrown.
+ * updateBorder then colors each row's border by comparing its bound position with that field.
+ * Callers can also move the mark to a background by its resource id, clear it, or read it back;
+ * none of these call the listener. Binding and click failures are printed, not thrown.
  */
 package os.com.editing.text;
 
@@ -28,7 +29,8 @@
     private ArrayList<Integer> integers=new ArrayList<>();
     /**
      * Starts at 0, so the first background is highlighted before any tap. It is the only selection
-     * state, and every row reads it during binding.
+     * state, and every row reads it during binding. RecyclerView.NO_POSITION means no background
+     * is marked.
      */
     private int selectedPosition = 0;
     private int SelectedColor;
@@ -67,6 +69,59 @@
 
     }
     /**
+     * Marks the background with the given drawable id as the current choice, for example to show
+     * the background a text already has when this list is opened again. The listener is not
+     * called. An id that is not in the list clears the mark and returns false.
+     */
+    public boolean setSelectedBackground(int resId) {
+        int position = integers.indexOf(resId);
+        if (position < 0) {
+            moveSelection(RecyclerView.NO_POSITION);
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the drawable id of the marked background, or 0 when nothing is marked.
+     */
+    public int getSelectedBackground() {
+        if (selectedPosition < 0 || selectedPosition >= integers.size()) {
+            return 0;
+        }
+        return integers.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark and rebinds only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        try {
+            if (oldPosition >= 0 && oldPosition < integers.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition < integers.size()) {
+                notifyItemChanged(newPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rebinding every row is how the old selected border gets reset and the new one drawn.
      */
     private void selectionBtn() {
@@ -90,7 +145,7 @@
             e.printStackTrace();
         }
         try {
-            holder.updateBorder();
+            holder.updateBorder(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,8 +178,9 @@
                 // Example: tapping the third row sets selectedPosition to 2 and sends
                 // integers.get(2), the id R.drawable.g1, to the listener. The refresh below then
                 // gives that row the colorPrimary border and the rest colormain. If the holder has
-                // no adapter position, get throws, the exception is printed, and after the refresh
-                // no row matches.
+                // no adapter position, get throws, the exception is printed, and selectedPosition
+                // is left at RecyclerView.NO_POSITION, the same no-mark state clearSelection gives,
+                // so after the refresh no row matches.
                 selectedPosition = getAdapterPosition();
                 ongetBGListener.getBGImage(integers.get(selectedPosition));
             } catch (Exception e) {
@@ -133,9 +189,10 @@
             selectionBtn();
         }
 
-        void updateBorder() {
+        void updateBorder(int position) {
             try {
-                if (selectedPosition == getAdapterPosition()) {
+                // The bound position is always a real index, so a cleared mark never matches.
+                if (selectedPosition == position) {
                     try {
                         image.setBorderColor(SelectedColor);
                     } catch (Exception e) {
